The dispatcher tests record only which start-up tasks ran and in what order. If a main-thread task ended up on a background thread, or a background task ran on the main thread, the recorded list would look the same and the tests would pass.

Please cover the rest of what start-up relies on. Main-thread tasks should be shown to run on the main thread and background tasks off it. A start should return only once a slow task that asks to be waited for has finished, and should not be held up by one that does not ask. All existing checks should stay.

The tests share one synchronized list, `ran`, and every check compares that list with an expected one. `Utils` adds its bare name, and the background task that looks for `Utils` adds a label saying whether it came before or after. Neither says anything about the thread the code was on, and for a start-up dispatcher the thread matters as much as the order.

A concrete case shows the gap. Suppose the dispatcher ran every task inline on the calling thread. The slow main-thread task would add `Utils`, the background task would then find it and add its "after Utils" label, and the list would be exactly the two entries the present assertion expects. The test passes although the background work has just blocked the main thread, which is what a dispatcher exists to avoid.

The second gap is waiting. The present background check polls for up to a hundred rounds of 20 ms before it compares, so it is satisfied whether the start returned at once or only after the task was done. That suits an ordering check, but it cannot tell the two apart. `needWait` is the switch for this, and both of its values deserve a task whose timing makes a wrong answer visible.

For the thread I want the task itself to report where it is, since only the task knows at the moment it runs. A small helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns "main" or "background". The task puts that word next to its name, in the same way the present background task writes its observation into its label. I could keep a second collection of threads beside `ran`, but then two shared collections would need clearing and reading together. One string per task keeps the order and the thread in a single assertion, and a failure message shows both.

Under Robolectric the test method normally runs on the main looper's thread, so a start made from the test is a start from the main thread, as it would be in an app. A pool thread has no looper unless someone prepares one, so `myLooper()` gives null there and the helper says "background". A background thread with a looper of its own would also be reported correctly, because that looper is not the main one.

For the waited case I use a main-thread task `Ui` and a background task `SlowNet` that depends on it, sleeps 200 ms and returns true from `needWait`. The test adds `SlowNet` first so the result does not simply follow the order of adding. It compares the list straight after the start returns, with no polling: the expected value is "Ui on main" followed by "SlowNet on background". A dispatcher that does not wait leaves only the `Ui` entry at that point, and one that runs everything inline produces "SlowNet on main". Each mistake gives a different wrong list.

The 200 ms matters. A waited task that finishes instantly could win the race against the assertion even if nothing waited for it, and the test would then pass by luck. It is the same pause the test needs to be meaningful without making the suite noticeably slow.

For the opposite case a sleep is the wrong tool, because the assertion would have to beat the clock. `Held` instead blocks on a `CountDownLatch` that the test owns. After the start returns, `ran` must still be empty; then the test counts the latch down, waits for the entry and expects "Held on background". Checking the entry afterwards is important, because otherwise a dispatcher that silently dropped the task would satisfy the empty-list check.

The latch wait is limited to five seconds. If the dispatcher did wait for `Held`, or ran it inline, an unlimited wait would hang the whole run, since the test cannot release the latch until the start returns. With the limit, `Held` gives up, adds its entry, the start returns and the empty-list assertion fails with that entry in the message. I keep `Held` in a start of its own, because the size of the dispatcher's pool is not something I want to assume: a held task beside a waited one could block it on a single-threaded pool.

The polling loop is now needed in two places, so it moves into a helper that takes the text to look for. The limits stay at a hundred rounds of 20 ms, and the present test passes the same text it searches for today, so its behaviour and its final assertion do not change. The helper does not fail by itself when the time runs out; the comparison that follows does, and it shows what the list actually held.

What remains to be confirmed is that the dispatcher really keeps this contract. The comments on the present tasks speak of main-thread and background tasks, and `needWait` reads as a request to hold the start, so I expect both new tests to pass, but they have to be run to establish that. If one fails, it is probably pointing at a real start-up problem, and the answer is to look at the dispatcher before softening the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.brivitro.taskdispatcher.task.BaseTask;
 import com.brivitro.taskdispatcher.task.MainTask;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,16 @@
 public class TaskDispatcherTest {
 
     static final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+
+    /** The kind of thread the calling task is on, for it to put next to its name. */
+    static String threadKind() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+    }
+
+    /** Gives a task the start does not wait for up to two seconds to show up in what ran. */
+    static void awaitRan(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !ran.toString().contains(name); i++) Thread.sleep(20);
+    }
 
     public static class Utils extends MainTask {
         @Override public void run() { ran.add("Utils"); }
@@ -57,6 +70,39 @@
                 throw new RuntimeException(e);
             }
             ran.add("Utils");
+        }
+    }
+
+    public static class Ui extends MainTask {
+        @Override public void run() { ran.add("Ui on " + threadKind()); }
+    }
+
+    /** A background task the start must wait for, slow enough that a start that does not wait is caught. */
+    public static class SlowNet extends BaseTask {
+        @Override public List<Class<? extends Task>> dependsOn() { return Collections.singletonList(Ui.class); }
+        @Override public boolean needWait() { return true; }
+        @Override public void run() {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ran.add("SlowNet on " + threadKind());
+        }
+    }
+
+    /** A background task the start must not wait for; it gives up after a while so that a start that does wait still ends. */
+    public static class Held extends BaseTask {
+        private final CountDownLatch release;
+        Held(CountDownLatch release) { this.release = release; }
+        @Override public boolean needWait() { return false; }
+        @Override public void run() {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ran.add("Held on " + threadKind());
         }
     }
 
@@ -93,7 +139,32 @@
             d.addTask(new X5());
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 100 && !ran.toString().contains("X5"); i++) Thread.sleep(20);
+        awaitRan("X5");
         assertEquals(Arrays.asList("Utils", "X5 after Utils"), ran);
     }
+
+    @Test
+    public void tasksRunOnTheirKindOfThreadAndTheStartWaitsForThoseThatAskForIt() {
+        ran.clear();
+        TaskDispatcherKt.taskDispatcher(RuntimeEnvironment.getApplication(), d -> {
+            d.addTask(new SlowNet());
+            d.addTask(new Ui());
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("Ui on main", "SlowNet on background"), ran);
+    }
+
+    @Test
+    public void startIsNotHeldUpByABackgroundTaskThatDoesNotAskForIt() throws Exception {
+        ran.clear();
+        CountDownLatch release = new CountDownLatch(1);
+        TaskDispatcherKt.taskDispatcher(RuntimeEnvironment.getApplication(), d -> {
+            d.addTask(new Held(release));
+            return Unit.INSTANCE;
+        });
+        assertEquals(Collections.emptyList(), ran);
+        release.countDown();
+        awaitRan("Held");
+        assertEquals(Collections.singletonList("Held on background"), ran);
+    }
 }
